When the Twitter access token has arrived but the database is briefly unreachable, the thread makes a single attempt to store it, logs a failure and ends, so the token is lost and the user has to authorise again. An update that matches no profile is worse: nothing in the log says that the token went nowhere.

A token in hand should survive a short database outage of a few minutes. A missing profile should be reported as a failure straight away. The log should also show when no token arrived, when no connection could be made, and when storing succeeded.

The weak spot is the moment after the token arrives. The thread logs that it got the token, calls saveAccessToken once, logs FAILED TO STORE TOKEN if the result is below zero, and then breaks out of the loop whatever the result was. The token lives only in a local variable, so once the thread ends there is nothing left to store. The user then has to go through the authorisation again because of a fault that may have lasted a second.

The second weakness is the comparison itself. The comment on saveAccessToken promises the number of updated rows, with -1 on failure. The caller tests only for less than zero, so a result of 0 passes as success. Zero means that the update ran and touched no row, which is what happens when no profile carries the id. The profileId field starts at 0L, so a thread started without its id being set probably lands in exactly this case.

These two outcomes need different treatment. A result of -1 covers a lost connection or a failed statement, and both can clear up by themselves, so trying again makes sense. A result of 0 does not improve with time: the id stays the same and the row is not there. Repeating that update would only delay the bad news, so I stop at once and name the id in the log.

I put the repetition in a method of its own, storeAccessToken, that sits on top of saveAccessToken. The alternative the code suggests is to drop the break on failure and let the polling loop go round again. That would ask Twitter for the token a second time, though, and I do not want to depend on the service or the library handing out the same token twice. Keeping the AccessToken object and repeating only the database step avoids the question. It also leaves the polling budget alone, so a token that arrives on the last poll still gets its full set of storing attempts.

For the waits I choose ten tries with a doubling pause that starts at 1000 ms and is capped at 60000 ms. The pauses are 1, 2, 4, 8, 16 and 32 seconds, then three of 60, which makes 243 seconds of waiting in all. A dropped connection is therefore repaired almost at once, while a database restart of a few minutes is still covered. A fixed short pause would either give up too early or hammer a server that is just coming up. There is no pause after the tenth try, since nothing follows it.

Take a database that refuses the first two connections and then recovers. Under the present lines the first call gives -1, the thread logs FAILED TO STORE TOKEN and leaves the loop, and the token is gone. Under the new lines the first call gives -1 and the thread waits one second, the second gives -1 and it waits two seconds, and the third returns 1. The log then says the token was stored on try 3, and the failure message in run does not appear.

Now take a profileId of 0 with no such profile. Today saveAccessToken returns 0, the test for less than zero is false, and the log reads as if all went well. With the new lines the same 0 leads to a message that there is no profile for the token, with id 0, and storeAccessToken returns false. The existing FAILED TO STORE TOKEN line follows, after one attempt and without any wait.

Repeating the update is safe because it writes the same two values to the same profile each time. If an attempt reaches the database but reports a failure, the next one simply writes the same content again. One case deserves a thought: a user who authorises again while an older thread is still retrying could see the older token written last. The window is bounded by those four minutes plus whatever time the attempts themselves take, and it needs an outage to open at all, so I accept it.

An interrupt during a pause cuts that pause short and the thread moves on to the next attempt. Giving up at that point would throw away the very thing I am trying to keep, and the number of tries still bounds the loop. I leave a remark beside the empty catch so that it reads as a decision. The thread can now live longer than before when the database is down; whether anything waits for it to finish still has to be checked.

The log needs a few more lines for the outcome to be readable. When ConnectToContext returns false, the block that holds the connection simply ends with no message, so I add one there. At the end of run I report the case where accessToken is still null, together with the number of tries, because End Thread alone does not tell that apart from success. A stored token also gets its own line. No message contains the token or its secret.

The method names that other classes may use stay as they are, and saveAccessToken keeps its signature and its results. I only spell out the meaning of 0 in its comment, since the new method now depends on it. That comment has to hold for InsertUpdate as well. If it returned 0 for a failed statement, the thread would stop too early, so this is worth confirming against the database helper.

A test should pin down four paths: success on the first attempt with no wait, failures followed by success, ten failures in a row, and a result of 0. The third should end after exactly ten attempts with the failure message, the last after exactly one. The connection is created inside saveAccessToken, so such a test probably needs a database that can be switched off and on, or a stub for the database helper. It should also check that the two values written on a later attempt are those received from Twitter.

@@ -12,12 +12,19 @@
  * 
  * Polls Twitter for the OAuth access token and stores it,
  * together with its secret, in the profile record.
+ * A token that can not be stored at once is kept by the
+ * thread, and storing it is tried again for some minutes.
  * 
  */
 public class TwitterAccessTokenThread extends Thread {
 	
 	Twitter 		twitter = null;
 	Long			profileId = 0L;
+	
+	// Storing the token: number of tries, first and longest wait between them in ms
+	private static final int	MAX_STORE_TRIES = 10;
+	private static final long	FIRST_STORE_WAIT = 1000;
+	private static final long	LONGEST_STORE_WAIT = 60000;
 	
 	void setTwitter(Twitter pTwitter)
 	{
@@ -66,11 +73,14 @@
 			else
 			{
 				log.debug("TwitterAccessToken: GOT TOKEN");
-				if (saveAccessToken(accessToken.getToken(),accessToken.getTokenSecret()) < 0)
+				if (!storeAccessToken(log,accessToken))
 					log.debug("TwitterAccessToken: FAILED TO STORE TOKEN");
 				break;
 			}
 		}
+		if (accessToken == null)
+			log.debug("TwitterAccessToken: NO TOKEN AFTER " + lvTries + " TRIES");
+		
 		log.debug("TwitterAccessToken:  End Thread");
 	}
 	/*
@@ -78,7 +88,8 @@
 	 * 
 	 * @param accessToken
 	 * @param accessTokenSecrect
-	 * @return number of updated rows, -1 on failure
+	 * @return number of updated rows, 0 if no profile has the id,
+	 *         -1 on failure
 	 */
 	private int saveAccessToken(String accessToken,String accessTokenSecrect)
 	{
@@ -105,10 +116,59 @@
 					odbcAccess.Disconnect();
 				}
 			}
+			else
+				Log5jImp.getInstance().debug("TwitterAccessToken: NO CONNECTION TO STORE TOKEN");
 		}
 		catch (Exception e) { Log5jImp.getInstance().exception(e,"EXCEPTION:  saveAccessToken"); }
 			
 		return (lvResult);
 	}
+	/*
+	 * Stores the access token and tries again when that fails.
+	 * Without the token the user would have to authorise again,
+	 * so a short database outage must not lose it.
+	 * 
+	 * The wait between two tries doubles each time, up to
+	 * LONGEST_STORE_WAIT. If no profile has the id, another
+	 * try can not help and the method returns at once.
+	 * 
+	 * @param log
+	 * @param accessToken
+	 * @return true if the token is stored in the profile
+	 */
+	private boolean storeAccessToken(LoggerI log,AccessToken accessToken)
+	{
+	long	lvWait = FIRST_STORE_WAIT;
+	int		lvRows = 0;
+	
+		for (int lvTry = 1; lvTry <= MAX_STORE_TRIES; lvTry++)
+		{
+			lvRows = saveAccessToken(accessToken.getToken(),accessToken.getTokenSecret());
+			
+			if (lvRows > 0)
+			{
+				log.debug("TwitterAccessToken: STORED TOKEN ON TRY " + lvTry);
+				return (true);
+			}
+			if (lvRows == 0)
+			{
+				log.debug("TwitterAccessToken: NO PROFILE FOR TOKEN, ID " + profileId);
+				return (false);
+			}
+			
+			log.debug("TwitterAccessToken: STORE TRY " + lvTry + " OF " + MAX_STORE_TRIES + " FAILED");
+			
+			// No wait after the last try
+			if (lvTry < MAX_STORE_TRIES)
+			{
+				try	{
+					Thread.sleep(lvWait);
+				} catch (InterruptedException e) { } // Keep the token, go on with the next try
+				
+				lvWait = Math.min(lvWait * 2,LONGEST_STORE_WAIT);
+			}
+		}
+		return (false);
+	}
 	
 }
